When a chat payload is classified as invalid, the caller learns nothing else. Broken JSON, a missing qid, an empty choices array and a non-terminal frame without content all look the same, so a change in the server's frames is hard to diagnose. Callers should be able to ask, for both the domestic and the overseas format, for a short fixed reason whenever a payload is invalid. The reason must be given once per invalid payload, never for stale ones, and must not quote payload text. Existing calls must compile and return the same results as today.

Both classifiers reduce every defect to the single value `MltChatParseResult.Invalid`. `classifyDomestic` returns it for an empty `qid` and for anything thrown inside `runCatching`. `classifyOverseas` has eight separate early returns with that same value, plus its own `getOrElse`. The code knows exactly which check failed at the moment it returns, and then drops that knowledge. Whoever receives the result can only say that the frame was bad.

The most direct idea is to put a reason on `Invalid` itself. That type is declared elsewhere and is used here as a plain value, so giving it a property would probably affect every place that compares or matches it. An optional last parameter, `onInvalid`, keeps the need local to the two classifiers. It defaults to an empty lambda, so the session and the requester, which pass only the payload and the qid, by position or by name, still compile and still receive the same results.

Calling `onInvalid` at each early return would be a trap, because those returns sit inside `runCatching`. If the callback threw there, the exception would be caught, `getOrElse` would run, and the callback would be invoked a second time for the same payload. I prefer to let each failed check call a small `reject` function that throws a private exception carrying the reason. `getOrElse` already turns anything thrown into `Invalid`, so it becomes the one place that reports. It runs outside the protected block, so the callback is invoked exactly once, and an exception from the callback reaches the caller instead of being swallowed.

Since `reject` returns `Nothing`, it fits wherever `return@runCatching MltChatParseResult.Invalid` stands now: after an elvis operator, in a `when` branch, or as the body of an `if`. The order of the checks and their conditions stay as they are. The cost is one exception object for each invalid payload, which I accept because valid and stale payloads never take that path.

Take the overseas payload `{"choices":[]}`. Today `choices.opt(0)` gives null, the cast yields null, and the result is `Invalid`. Afterwards the result is still `Invalid`, and `onInvalid` receives "choices has no object as its first entry". A second case is `{"choices":[{"delta":{},"finish_reason":"length"}]}`. Here `ended` is false because only "stop" counts, so the absent content makes the frame `Invalid` both before and after, but now the reason says "content is missing before the end of the answer". That points straight at the finish reason as something to look at.

Malformed JSON needs separate care. The `JSONObject` constructor throws its own exception, whose message may repeat part of the input, and that input can contain a user's conversation. I therefore do not forward the message of any exception other than the private one. `reasonOf` answers with the fixed text "payload is not a JSON object" instead. All the other reasons are literals that name a field and its defect, so a caller can record them without recording chat text.

Stale payloads stay silent. A qid mismatch returns `FilteredStale` normally and never reaches `getOrElse`, which is right because a late frame from an earlier question is not a defect. I leave `parseDomestic` and `parseOverseas` alone: they deliberately merge stale and invalid into null, and a caller who wants the distinction already has to use the classifiers.

Tests should pin down one payload per reason in both formats, asserting the `Invalid` result together with a list of collected reasons that holds exactly one entry. A mismatching qid should give `FilteredStale` and an empty list, and so should a valid frame that gives an event. A malformed payload containing a recognisable word should produce a reason without that word. One more test should use a callback that throws and check that it is called only once and that its exception propagates.

@@ -20,15 +20,20 @@
         (classifyDomestic(json, expectQid) as? MltChatParseResult.Event)?.value
 
     /**
-     * Classifies a DOMESTIC payload against the expected qid.
+     * Classifies a DOMESTIC payload against the expected qid. [onInvalid] is called once with
+     * a fixed reason, free of payload text, when the result is Invalid.
      */
-    fun classifyDomestic(json: String, expectQid: String): MltChatParseResult = runCatching {
+    fun classifyDomestic(
+        json: String,
+        expectQid: String,
+        onInvalid: (reason: String) -> Unit = {}
+    ): MltChatParseResult = runCatching {
         // Malformed JSON or any thrown parse error becomes Invalid through getOrElse.
         val root = JSONObject(json)
         val qid = root.optString("qid")
         // optString yields "" when qid is absent, so a missing and an empty qid are both Invalid
         // and are checked before staleness.
-        if (qid.isEmpty()) return@runCatching MltChatParseResult.Invalid
+        if (qid.isEmpty()) reject("qid is missing or empty")
         if (qid != expectQid) return@runCatching MltChatParseResult.FilteredStale
         // ended may be a number or a string; only 1 / "1" means ended.
         val ended = when (val raw = root.opt("ended")) {
@@ -40,7 +45,10 @@
         // A missing data object or answer still yields an Event, with an empty delta.
         val answer = data?.takeUnless { it.isNull("answer") }?.optString("answer").orEmpty()
         MltChatParseResult.Event(MltChatEvent(delta = answer, ended = ended))
-    }.getOrElse { MltChatParseResult.Invalid }
+    }.getOrElse { error ->
+        onInvalid(reasonOf(error))
+        MltChatParseResult.Invalid
+    }
 
     /** Returns the parsed OVERSEAS event, or null when the payload is stale or invalid. */
     fun parseOverseas(json: String, expectQid: String): MltChatEvent? =
@@ -49,47 +57,64 @@
     /**
      * Classifies an OVERSEAS payload. An explicit qid mismatch is stale;
      * a missing or matching qid is valid; any other payload is invalid.
+     * [onInvalid] is called as in [classifyDomestic].
      */
-    fun classifyOverseas(json: String, expectQid: String): MltChatParseResult = runCatching {
+    fun classifyOverseas(
+        json: String,
+        expectQid: String,
+        onInvalid: (reason: String) -> Unit = {}
+    ): MltChatParseResult = runCatching {
         val root = JSONObject(json)
         // qid is optional; if present, a mismatch is treated as stale.
         if (root.has("qid")) {
             // A qid that is present but not a string, such as 42, is Invalid rather than coerced.
-            val qid = strictString(root, "qid") ?: return@runCatching MltChatParseResult.Invalid
+            val qid = strictString(root, "qid") ?: reject("qid is not a string")
             if (qid != expectQid) return@runCatching MltChatParseResult.FilteredStale
         }
         val choices = root.opt("choices") as? JSONArray
-            ?: return@runCatching MltChatParseResult.Invalid
+            ?: reject("choices is missing or not an array")
         // Only the first choice is read. An empty array gives null here and so is Invalid.
         val choice = choices.opt(0) as? JSONObject
-            ?: return@runCatching MltChatParseResult.Invalid
+            ?: reject("choices has no object as its first entry")
         val finish = when (val value = choice.opt("finish_reason")) {
             null, JSONObject.NULL -> null
             is String -> value
-            else -> return@runCatching MltChatParseResult.Invalid
+            else -> reject("finish_reason is not a string")
         }
         // Only "stop" ends the answer. Any other reason string, or null, leaves ended false.
         val ended = finish == "stop"
         val delta = choice.opt("delta") as? JSONObject
-            ?: return@runCatching MltChatParseResult.Invalid
+            ?: reject("delta is missing or not an object")
         val content = when (val value = delta.opt("content")) {
             null, JSONObject.NULL -> if (ended) {
                 // Terminal frames may omit content. A non-terminal
                 // frame still needs content.
                 ""
             } else {
-                return@runCatching MltChatParseResult.Invalid
+                reject("content is missing before the end of the answer")
             }
             is String -> value
-            else -> return@runCatching MltChatParseResult.Invalid
+            else -> reject("content is not a string")
         }
         // A non-terminal frame with "" content is Invalid. Only an ended frame may carry an empty
         // delta.
         if (content.isEmpty() && !ended) {
-            return@runCatching MltChatParseResult.Invalid
+            reject("content is empty before the end of the answer")
         }
         MltChatParseResult.Event(MltChatEvent(delta = content, ended = ended))
-    }.getOrElse { MltChatParseResult.Invalid }
+    }.getOrElse { error ->
+        onInvalid(reasonOf(error))
+        MltChatParseResult.Invalid
+    }
+
+    /** Thrown by [reject]; the getOrElse of the running classifier turns it into Invalid. */
+    private class RejectedPayload(val reason: String) : Exception(reason)
+
+    private fun reject(reason: String): Nothing = throw RejectedPayload(reason)
+
+    // Messages of other exceptions may quote the payload, so they are not passed on.
+    private fun reasonOf(error: Throwable): String =
+        (error as? RejectedPayload)?.reason ?: "payload is not a JSON object"
 
     private fun strictString(root: JSONObject, name: String): String? {
         return root.opt(name) as? String
